This adapter always shows a delete button on each department type row. Some screens only need the user to pick a type, not manage the list. There, the button is clutter. For most users it is also a dead end, since tapping it only brings up the no-permission toast. I'd like a way to build or configure the list so that rows show no delete button and cannot start a delete at all. The current behaviour must stay the default, so the management screen works exactly as it does today.

Today `bindData` does three things for every row. It sets `tv_name` from the bean's name. It attaches the row click to `itemCommonClickListener` when that listener exists. Then it always fetches `btn_delete` and gives it a click listener. On tap, that listener reads the "person_id" preference. If the value equals "-1", it opens a `CustomerclassificationSonDialog` with the bean's id and the stored `getStrings` callback. Otherwise it shows the `no_permission` toast. Nothing ever changes the button's visibility, so every row of every list built from this adapter carries a delete control.

That is right for the department management screen, which creates the adapter with `new DepartmentClassifyNameAdapter(this, list)` and wires up `setGetStrings`. It is wrong for any list that only picks a type. There the button invites an action the screen does not want to offer. For users without the "-1" person id, the only result of tapping it is a toast. The adapter has no way to say "this list is read-only", so a picking screen would have to reuse it and live with the button, or write a near-copy of it.

I want a simple switch on the adapter: a boolean `deleteEnabled` that defaults to `true`. It comes with an `isDeleteEnabled`/`setDeleteEnabled` pair next to the existing getters and setters, and a convenience constructor that takes the flag. Because the default is `true`, the existing two-argument constructor and the management screen see no difference. Every row is still bound with a visible button and the same listener.

When the flag is off, the row hides `btn_delete` with `View.GONE` rather than `INVISIBLE`. `GONE` lets the layout give the space back to the name. I also clear its click listener with `setOnClickListener(null)`. Clearing the listener matters because of recycling. A holder that was bound while deletes were enabled still carries the old lambda. Hiding the view alone would leave a listener that could fire if anything made the view visible again. The enabled branch must then set `View.VISIBLE` explicitly, for the mirror reason. A recycled holder may have been hidden by an earlier bind after the flag was flipped, and without an explicit `VISIBLE` it would stay hidden.

I considered two alternatives. One is keeping the button but making the tap a no-op when disabled. That still shows a control that does nothing, which is the very awkwardness I want to remove. The other is hiding the button only for users whose "person_id" is not "-1". That mixes a display option with the permission rule. The rule is deliberately read at tap time so a preference change applies without rebinding, and I leave it exactly as it is. The new flag is about what the screen offers, not about who may delete.

The flag is read when a row binds, unlike `getStrings` and the permission check, which are read at tap time. Visibility has to be decided at bind time anyway. This means rows already on screen keep their current button until they bind again. I document that on the field so nobody expects a live toggle without a refresh. The convenience constructor sets the flag before any row can bind, which is the cleanest way for a picking screen to use it. It chains to the two-argument constructor, so the row layout stays `item_customer_classify_name` and the layout comment there still holds. I don't add a layout-id variant of the flag constructor. A caller with a custom layout can call the setter right after construction.

The class comment at the top says the delete button always opens the dialog or shows the toast. I extend it to mention that the button can be turned off, in which case it is hidden and no delete can start. The rest of the comment stays true. The `android.view.View` import is needed for `View.GONE`, `View.VISIBLE` and the local variable that holds the button.

Take a row for a bean with id "12" and name "Sales", and a user whose "person_id" is "-1". With the present lines, the row shows "Sales" and a visible delete button, and a tap opens the son dialog for id "12". With the new lines and the default flag, the result is the same: the button is set to `VISIBLE`, and the same listener opens the dialog for "12". If the user's "person_id" is "7", both versions show the no-permission toast on tap. If the adapter is built with `deleteEnabled` false, the same row shows "Sales" with the button gone and no listener on it, whatever the person id is. The row click to `itemCommonClickListener` is untouched in both cases, so picking still works.

A test should cover these cases. With the default constructor, the bound `btn_delete` is `VISIBLE` and a tap with "person_id" "-1" leads to the dialog path. With the flag off, the bound button is `GONE` and has no click listener. Rebinding the same holder after switching from enabled to disabled and back flips visibility both ways, which pins the recycling behaviour. A last check confirms that `getStrings` set after binding still reaches the dialog in the enabled case. That is the existing promise on that field, and this work must not disturb it.

@@ -2,12 +2,14 @@
  * Shows department type entries as rows with a name. A tap on a row is reported to the shared item
  * listener along with its position. The delete button opens a CustomerclassificationSonDialog with
  * the entry's ID and the stored callback, but only when the saved "person_id" preference equals
- * "-1"; otherwise it shows a no-permission toast.
+ * "-1"; otherwise it shows a no-permission toast. Lists that only pick an entry can turn the delete
+ * button off; it is then hidden and rows cannot start a delete at all.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.department;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.melsania.buy.youmaimai.R;
 import com.melsania.buy.youmaimai.base.recycler.BaseAdapter;
@@ -28,6 +30,11 @@
      * shown still reaches the dialog.
      */
     private GetStringCallBack getStrings;
+    /**
+     * Whether rows show the delete button. Defaults to true. Read when a row binds, so rows already
+     * shown keep their current button until they bind again; set it before the list is shown.
+     */
+    private boolean deleteEnabled = true;
 
     public String getAssortmentId() {
         return assortmentId;
@@ -45,6 +52,14 @@
         this.getStrings = getStrings;
     }
 
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
 
     public DepartmentClassifyNameAdapter(Context context, List<DepartmentBean.TypeBean> objects, int layoutId) {
         super(context, objects, layoutId);
@@ -56,6 +71,12 @@
         super(context, objects, R.layout.item_customer_classify_name);
     }
 
+    public DepartmentClassifyNameAdapter(Context context, List<DepartmentBean.TypeBean> objects, boolean deleteEnabled) {
+        // Same row layout as the two-argument constructor; the flag is set before any row binds.
+        this(context, objects);
+        this.deleteEnabled = deleteEnabled;
+    }
+
 
     @Override
     public void bindData(BaseViewHolder holder, DepartmentBean.TypeBean bean) {
@@ -65,21 +86,30 @@
         if (itemCommonClickListener != null) {
             holder.getView(R.id.ll_content).setOnClickListener(view -> itemCommonClickListener.onItemClickListener(view, holder.getLayoutPosition()));
         }
-        holder.getView(R.id.btn_delete).setOnClickListener(view -> {
-            // The permission check reads the preference on every tap, so a change to "person_id"
-            // applies without rebinding rows.
-            String id = SpUtil.getString(con, "person_id");
-            if (TextUtils.equals("-1", id)) {
+        View deleteButton = holder.getView(R.id.btn_delete);
+        if (deleteEnabled) {
+            // Recycled rows may have been hidden by an earlier bind, so show the button explicitly.
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(view -> {
+                // The permission check reads the preference on every tap, so a change to "person_id"
+                // applies without rebinding rows.
+                String id = SpUtil.getString(con, "person_id");
+                if (TextUtils.equals("-1", id)) {
 
-                String id1 = bean.getId();
+                    String id1 = bean.getId();
 
-                CustomerclassificationSonDialog sonDialog = new CustomerclassificationSonDialog(con, id1, getStrings);
-                sonDialog.show();
-            } else {
-                NToast.shortToast(con, con.getString(R.string.no_permission));
+                    CustomerclassificationSonDialog sonDialog = new CustomerclassificationSonDialog(con, id1, getStrings);
+                    sonDialog.show();
+                } else {
+                    NToast.shortToast(con, con.getString(R.string.no_permission));
 
-            }
-        });
+                }
+            });
+        } else {
+            // Recycled rows may still carry the listener from an earlier bind, so drop it as well.
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+        }
     }
 
     @Override
